When a label row cannot be composed, nothing says which row failed or why. The applier check calls S.p_2.I() and then throws null, so the resulting error names neither the label nor the layout. There is also no trace showing which of the two layouts a row used. The layout is chosen only by the order of the constructor arguments, so a row built with the wrong overload looks odd on screen and the code gives no clue. I want the failure reported with the row's label, kind, selection and tint. I also want an optional trace, off by default, that shows the layout and the styling selection chose.

The lambda has two shapes. Kind 0 is built by the constructor that takes the painter first. It emits one composer group holding a 20-sized icon and the label, and the label colour comes from the w or q field of composer.m(G0_2.a), depending on selected. Kind 1 is built by the constructor that takes the painter last. It emits an outer group and an inner group, the inner one holding the icon, a weight element and a 17-sized check icon. The label then uses font weight h or f and the tint. Both constructors take the same four types, a painter, a long, a boolean and a String, in a different order. A caller who swaps them gets the other layout with no warning. The class comment already points this out.

The only failure path inside invoke is the applier check. In kind 0 it tests composer.a instanceof S.c_2 inline. In kind 1 it stores the test in hasApplier. Either way it calls S.p_2.I() and then throw null. Whatever S.p_2.I() does, what comes out of that path carries nothing about this row: not the label, not the kind, not what the composer held instead. When a row fails, the stack frame is the only clue.

The first need is a clear report at the moment of failure. I will add a java.util.logging Logger for the class and write a SEVERE record just before S.p_2.I() in both places that can fail. The record names the applier's class and describes the row. I use java.util.logging because it is in the standard library, and the file imports no other logging facade. Introducing one would mean calling code the file does not already use. The exception path itself stays as it is: S.p_2.I() is still called and throw null still follows. Callers see the same failure as today, now preceded by a log record.

For the applier I print applier.getClass().getName(), or "null" when the field is null, rather than concatenating the object. Its toString could be expensive or unhelpful, and the class name is what shows why the instanceof test failed. A null applier also fails instanceof, so the null case is real and must not throw while the message is built. A small static helper does this, so both failure sites phrase it the same way.

The row description also goes in one helper, describe(). It gives the kind with a short word for the layout, the label, selected, the tint as hex via Long.toHexString, and the painter's own string form. Hex suits the tint because it is a raw long. Its decimal form, often negative, is hard to read. String concatenation turns a null label into "null" instead of failing, so describe() is safe to call from a failure path.

Kind 1 checks hasApplier a second time before the inner group. The existing comment says the first result is reused rather than tested again. That means the inner check can only be reached with hasApplier true: if it were false, the outer check would already have thrown. A log line there could never fire, so I add none. The outer record already names the row and says the outer group could not be emitted.

The second need is the optional trace. At the top of invoke, before the switch, I log at FINE "Composing " plus describe() and the flags passed in res2. This runs before the skip test, which compares res2 & 0b1011 with 0b10 and checks composer.G(). So skipped invocations are traced too, and their flags show why they were skipped. A row composed with the wrong overload shows up at once: its kind in the trace does not match the layout the caller intended.

The styling trace goes one level down, at FINER. In kind 0, after composer.t(false), the colour has been resolved. I log it as hex, together with which field it came from (w when selected, q otherwise) and font weight g. In kind 1, once fontWeight has been picked as h or f, alpha and checkTint are already in scope. I log the alpha (1 or 0.5), checkTint as hex, and the font weight. These are the values selection drives, and they are the first place to look when a selected row does not look selected.

Invoke runs on every recomposition, so the trace must cost nothing when it is off. Both trace sites sit behind LOG.isLoggable, and describe() is only called inside that guard. With the default configuration FINE and FINER are below the threshold, and each invocation pays only the level checks. The SEVERE records have no guard because they sit on a path that fails anyway.

Example one: kind 0, label "Dark", selected true, tint 255, at FINE. Today nothing is logged. With the change the record reads "Composing LabelRowLambda[kind=0 (icon and label), label=Dark, selected=true, tint=0xff, painter=…] with flags 2", with the painter in its own string form. Flags 2 pass the mask test, so if composer.G() is true the row skips after this line. Example two: the same values passed to the kind 1 constructor with selected false. At FINE it reads "kind=1 (icon, check and label)". At FINER it adds "Check icon alpha 0.5", the hex of k0.q_2.c(0.5, 255) and "font weight" with L0.A_2.f's string form. If the composer's applier is not an S.c_2, both kinds now log "Composer applier <class> is not an S.c_2" with the row description before the same failure as today.

Nothing visible to callers changes. Neither constructor is touched, nor the fields, nor the return value. The composer calls and the E5_2.b and s1_2.b arguments stay the same, as do the failure path and the invalid weight message. The only additions are two private static members plus a private helper. No comment becomes false, and the header comment still describes both layouts correctly.

A test should attach a handler at FINE to the class logger and invoke rows from both constructors with the same argument values. It then checks that the recorded kind matches the constructor used and that the skip flags appear. Separately, describe() on a row with a null label should contain "label=null", and the tint 255 should appear as "0xff".

@@ -28,12 +28,38 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelRowLambda extends Lambda implements Function2 {
    public final int kind;
    public final String label;
    public final long tint;
    public final o0.d_2 modifier;
    public final boolean selected;
+   /**
+    * Traces which layout runs at FINE and the styling chosen at FINER, and reports at SEVERE why a
+    * group cannot be emitted.
+    */
+   private static final Logger LOG = Logger.getLogger(LabelRowLambda.class.getName());
+
+   /**
+    * Names the layout and the values this lambda was built with. Because the argument order alone
+    * picks the kind, a row drawn in the wrong layout shows up here with its kind.
+    */
+   private String describe() {
+      return "LabelRowLambda[kind=" + kind + (kind == 0 ? " (icon and label)" : " (icon, check and label)")
+            + ", label=" + label + ", selected=" + selected
+            + ", tint=0x" + Long.toHexString(tint) + ", painter=" + modifier + "]";
+   }
+
+   /**
+    * Names the applier the composer holds, without calling its toString, for the message logged
+    * when it is not an S.c_2.
+    */
+   private static String applierName(Object applier) {
+      return applier == null ? "null" : applier.getClass().getName();
+   }
    /**
     * The painter comes first here but last in the kind 1 constructor, so the argument order alone
     * picks the layout.
@@ -59,6 +85,9 @@
       Unit result = Unit.INSTANCE;
       boolean isSelected = this.selected;
       e0.l_2 companion = e0.l_2.b;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Composing " + describe() + " with flags " + res2);
+      }
       switch (kind) {
       case 0: {
     	  S.o_2 composer = (S.o_2) res1;
@@ -85,6 +114,7 @@
     		  a0.a_2 modifierN = w0.W_2.i(modifier2);
 
     		  if (!(composer.a instanceof S.c_2)) {
+    			  LOG.severe("Composer applier " + applierName(composer.a) + " is not an S.c_2; cannot emit the row group for " + describe());
     			  S.p_2.I();
     			  throw null;
     		  }
@@ -123,6 +153,9 @@
     			  color = ((E0_2) composer.m(G0_2.a)).q;
     		  }
     		  composer.t(false);
+    		  if (LOG.isLoggable(Level.FINER)) {
+    			  LOG.finer("Label colour 0x" + Long.toHexString(color) + " from the " + (isSelected ? "w" : "q") + " field, font weight " + fontWeight + " for " + describe());
+    		  }
     		  // The color and weight arguments clear bits 2 and 5 of 131070: 131070 minus 4 minus
     		  // 32 gives 131034.
     		  E5_2.b(label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -154,6 +187,7 @@
     		  // The result is reused for the inner group's check instead of testing again.
     		  boolean hasApplier = composer.a instanceof S.c_2;
     		  if (!hasApplier) {
+    			  LOG.severe("Composer applier " + applierName(composer.a) + " is not an S.c_2; cannot emit the outer group for " + describe());
     			  S.p_2.I();
     			  throw null;
     		  }
@@ -232,6 +266,9 @@
     		  // 0 varies the color and keeps weight g. The fourteenth argument is 2 and the style
     		  // comes from composer.m(i6_2.a).k.
     		  L0.A_2 fontWeight = isSelected ? L0.A_2.h : L0.A_2.f;
+    		  if (LOG.isLoggable(Level.FINER)) {
+    			  LOG.finer("Check icon alpha " + alpha + ", tint 0x" + Long.toHexString(checkTint) + ", font weight " + fontWeight + " for " + describe());
+    		  }
     		  E5_2.b(this.label, null, iconTint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer, 0, 3072, 57306);
     		  u.c_2.n(composer, false, true, false, false);
     	  }
